Screens that handle several related views, such as the color screen's channel texts or the three numbered seek bars and buttons, have to name each id separately. They cannot iterate over them or work out which one of a set a shared listener was called for. The ids holder should offer these related ids as fixed, ordered groups, plus a way to find an id's position in a group. Callers must not be able to reorder or overwrite the groups. All existing constants keep their names and values.

Today the class is a flat list of public static final int fields. Each one copies the R.id entry of the same name. The comments stress that some names belong together yet are distinct ids. The color* run from colorAlphaText to colorYText is one family. firstSeekBar, secondSeekBar and thirdSeekBar are another, and so are first_button, second_button and third_button. Nothing in the class records that these belong together or in what order. The color activity probably looks up alpha, hex, green, blue and red texts one line at a time. Any code that wants to treat the three seek bars alike must repeat itself, or chain comparisons such as id == firstSeekBar, else id == secondSeekBar, and so on.

What I want is ordered groups held in this class. The ids live here, so this is the one place where a group can be kept next to its members, and a renamed or removed id then breaks the group at compile time like everything else. I am adding three groups. The color channel texts go in red, green, blue, alpha order. The seek bars and the numbered buttons each go in first, second, third order. A small indexOf helper returns an id's position in a group, or -1.

I am not exposing the arrays as public static final int[] fields, which would be the obvious extension of the existing style. A final array is still writable element by element. One caller doing seekBars[0] = something would corrupt the group for every other screen. So the arrays stay private, and colorChannelTexts(), seekBars() and numberedButtons() each return a clone. The groups are at most four elements long, so copying costs nothing that matters. Returning a List would also work, but every existing consumer works with plain int ids, and an int[] fits findViewById loops and the sViewsWithIds-style code better.

Initialization order matters here. The R.id values of a library module are not compile-time constants, so these fields are set during static initialization in textual order. A group that referred by simple name to a field declared further down would not compile, as an illegal forward reference. That is why each array sits after the last of its members. COLOR_CHANNEL_TEXTS goes after colorYText, by which point colorRedText, colorGreenText, colorBlueText and colorAlphaText are all set. SEEK_BARS and NUMBERED_BUTTONS go after third_button, which comes after thirdSeekBar, first_button and second_button. I note this in the comment so nobody later moves a group up the file.

For indexOf, the edge cases are few. An id not in the group returns -1 rather than throwing, because a shared listener normally filters on it. A null group throws a NullPointerException from group.length. That fits the class, which does no null handling elsewhere. The ids within each group are distinct R.id entries, so the first match is the only match.

Here is an example. With a listener attached to all three seek bars, the code today needs three comparisons to learn which bar moved. After the change, indexOf(IdRes.seekBars(), IdRes.secondSeekBar) gives 1. The comment on the seek bars already insists that seek_bar is a fourth, separate id, and indexOf(IdRes.seekBars(), IdRes.seek_bar) gives -1, which is exactly the distinction that comment warns about. Likewise colorChannelTexts()[3] is colorAlphaText.

The header comment says the class holds no state. With private arrays that is no longer literally true, so I am rewording it to say the class holds no mutable state and hands its groups out only as copies. The class Javadoc, the private constructor and every existing constant stay as they are, so the lines that read IdRes.colorTopView, IdRes.blurSeekBar, IdRes.bottom_bar, IdRes.cancelButton and the rest compile and get the same values.

A test should check four things. Each accessor returns its ids in the documented order. Writing into a returned array does not change what the next call returns. indexOf gives the expected positions, and -1 for an id outside the group, such as seek_bar against the seek bars. Finally, no group element is 0.

@@ -2,7 +2,8 @@
  * Gathers the view ids the layouts declare under plain static fields, so that bindings such as
  * FragmentMenuBinding can compare a view's id with them. Each field copies the R.id entry of the
  * same name, so a line compiles only while some resource still declares that id. The class holds
- * no state and is never instantiated.
+ * no mutable state and is never instantiated; the few ordered groups it keeps are handed out only
+ * as copies.
  */
 package app;
 
@@ -43,6 +44,13 @@
     public static final int colorTopView = R.id.colorTopView;
     public static final int colorXText = R.id.colorXText;
     public static final int colorYText = R.id.colorYText;
+    /**
+     * The channel texts of the color screen in red, green, blue, alpha order. Kept private so the
+     * order cannot be changed from outside; read it through colorChannelTexts().
+     */
+    private static final int[] COLOR_CHANNEL_TEXTS = {
+            colorRedText, colorGreenText, colorBlueText, colorAlphaText
+    };
     public static final int container = R.id.container;
     /**
      * contentLayout and content_layout are two different ids, not aliases. A view lookup with the
@@ -102,6 +110,12 @@
     public static final int summary = R.id.summary;
     public static final int thirdSeekBar = R.id.thirdSeekBar;
     public static final int third_button = R.id.third_button;
+    /**
+     * The numbered seek bars and buttons in first, second, third order. Declared after the last
+     * of their members so that every entry already holds its id when the array is built.
+     */
+    private static final int[] SEEK_BARS = {firstSeekBar, secondSeekBar, thirdSeekBar};
+    private static final int[] NUMBERED_BUTTONS = {first_button, second_button, third_button};
     public static final int titleText = R.id.titleText;
     public static final int titleView = R.id.titleView;
     public static final int title_text = R.id.title_text;
@@ -120,6 +134,37 @@
     public static final int title = R.id.title;
 
     /**
+     * Returns the color channel text ids in red, green, blue, alpha order. Each call returns a
+     * fresh copy, so callers may modify the result freely.
+     */
+    public static int[] colorChannelTexts() {
+        return COLOR_CHANNEL_TEXTS.clone();
+    }
+
+    /** Returns firstSeekBar, secondSeekBar and thirdSeekBar in that order, as a fresh copy. */
+    public static int[] seekBars() {
+        return SEEK_BARS.clone();
+    }
+
+    /** Returns first_button, second_button and third_button in that order, as a fresh copy. */
+    public static int[] numberedButtons() {
+        return NUMBERED_BUTTONS.clone();
+    }
+
+    /**
+     * Returns the position of id within group, or -1 when the group does not contain it. Lets a
+     * listener shared by several views tell which of them was clicked or moved.
+     */
+    public static int indexOf(int[] group, int id) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Private so that no instance of the constants holder can be made.
      */
     private IdRes() {
